The finance card on the favorites renderer crashes when its paged item has not been loaded yet. Paging can hand back null for such a position, and the card then throws while drawing the name, so one unloaded entry can take the whole list down. Until the item arrives, please show a neutral loading card of the same height, with an empty icon tile and faint bars where the name, address and products will go. It must not react to taps, and the click handler should no longer be called with null. Loaded cards must look and behave as they do today.

The card for kind 1 reads its item with a cast to `FinanceItem?`, and the comment beside that cast ties the nullable type to the way the pager is accessed. So the code already admits that the item can be null. A little further down, though, the name is drawn from `item!!.shortName`, and the comment there says plainly that a null item throws at that point. The two halves of the branch disagree: one treats null as a normal answer, the other treats it as a programming error.

Null is a normal answer here. A `LazyPagingItems` with placeholders enabled counts positions it has not fetched, and indexing one of them returns null until its page arrives. Whether the pager behind the finance screen enables placeholders is something I still have to check, but this renderer should not depend on that setting. The exception is raised during composition, so it is not confined to one card. It would most likely bring down the whole screen.

Take index 40 in a list where only the first 20 entries are loaded. Today `item` is null, the card box is set up, `FinanceItemIcon` is called with null, and then `item!!` throws a `NullPointerException` before any text is emitted. With the change, the same index gives a 128 dp card with an empty icon tile, one bar for the name, one for the address and three for the products, and nothing throws. When the page loads, the item is read again as non-null and the real content takes over.

The simplest alternative is to return early and draw nothing when the item is null. I don't like that for a lazy list. An entry with no height lets the list compose many more entries to fill the viewport, and each of those reads tells the pager about another position, so it could end up fetching far more than the user is looking at. When the data arrives, everything would also jump. A placeholder with the same fixed height avoids both problems, because the height is set on the card itself and does not depend on the content.

A second alternative is a separate loading card, chosen before the real one is built. It would keep the loaded path free of conditions, but it would need its own copy of the margin, height, clip, gradients and tile, and the two copies would have to be kept in step by hand. I prefer to keep one frame and switch only the pieces that need data. The cost is a handful of null checks, each sitting next to the value it protects, and the compiler's smart cast then replaces the assertion.

The click needs the same care. At present the card is always clickable and passes on whatever it read, and the comment on the handler says this includes null. That path is hard to reach today because the name throws first, but as soon as the placeholder renders it becomes real: a tap on a loading card would call the handler with null. The finance screen passes its own `onItemClick` into this builder, and I can't assume it does anything sensible with a missing item. So I attach `clickable` only when there is an item.

I considered `clickable(enabled = item != null)`, which also suppresses the call. It would still leave a disabled click action in the semantics tree, so a screen reader could present the loading card as a disabled control. Using `then` with either the clickable modifier or a plain `Modifier` means the loading card carries no click behaviour at all. The handler keeps its nullable parameter type in the cast, so what callers supply today still fits. They simply never receive null from here.

For the icon tile, I stop calling `FinanceItemIcon` with a null item. It accepts one today, so it probably has some fallback, but a fallback icon that later changes into the real one would suggest the entry already has a type. An empty tile says that nothing is known yet, and it keeps its place because the box around it is still drawn.

The text bars share one small private composable that clips to the small shape and paints `onSurface` at 12 percent opacity. Taking the colour from the theme means it needs no light and dark variants of its own. The position and size come in through the modifier, so the name bar can reuse exactly the padding that the name uses, held in `namePadding`. The bar heights are approximations of text lines, not measurements, so content may shift by a few dp inside the card on load. The card's outer size does not.

The product area needs a count. The loop draws a row only while `index <= 2`, so a loaded card shows at most three products, and I use three bars to match. A loaded item with one product will show fewer rows than its placeholder did, which is harmless inside a fixed height. With `item?.products?.forEachIndexed`, a null item skips the loop entirely, and a loaded item goes through it as before, including an item with an empty product list, which draws no rows and no bars.

For a loaded item nothing should be different. If `shortName` is "Amana" and there are five products, both the present and the new lines draw the name in `displayMedium`, the address on a single ellipsized line and the products at indexes 0, 1 and 2, and a tap passes that same item to the handler. The comments that describe null reaching the handler or the icon, and the one describing the assertion, stop being true, so they have to change along with the code, as does the summary at the top.

A Compose test should pin down both states. With a pager that reports an unloaded position, rendering that index should complete without an exception, the node should have the card's height and no click action, and a touch on it should leave the handler uncalled. Once the page is delivered, the same index should show the name and address, and a click should call the handler exactly once with the loaded item. A case with four or more products is worth adding too, to confirm that the limit of three still holds.

@@ -2,7 +2,8 @@
  * Renders one entry of the favorites screen from three untyped constructor values whose meaning
  * depends on kind. Kind 0 draws a selectable facility-type item that sends a SearchToggle event
  * for its type. Kind 1 draws a card for a paged finance item and calls the supplied handler on
- * click. Callers must pass values of the types each kind casts to, or render throws a
+ * click; while the item is not loaded yet it draws a placeholder card that ignores clicks.
+ * Callers must pass values of the types each kind casts to, or render throws a
  * ClassCastException. Any kind other than 0 or 1 renders nothing.
  */
 package favorite_screen
@@ -57,6 +58,19 @@
     private val kind: Int,
 ) {
     /**
+     * A faint bar that stands where a line of text will appear once the paged item is loaded. The
+     * caller's modifier sets its position and size.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        )
+    }
+
+    /**
      * Type erasure makes the casts to State and to the function type unchecked, so a wrong generic
      * argument would only fail later, where the value is used.
      */
@@ -86,7 +100,7 @@
                 // and also tells the pager which position was accessed, hence the nullable cast.
                 val item = (first as LazyPagingItems<*>)[(arg as Number).toInt()] as FinanceItem?
                 val darkTheme = second as Boolean
-                // The handler receives the item exactly as read, including null.
+                // The handler is called only for a loaded item, so it never receives null.
                 val onItemClick = third as (FinanceItem?) -> Unit
                 // The outer box adds a 16 dp horizontal margin. The inner box is the 128 dp tall
                 // card, clipped before its background and click so that both the gradient and the
@@ -98,7 +112,9 @@
                             .height(128.dp)
                             .clip(MaterialTheme.shapes.medium)
                             .background(if (darkTheme) darkCardGradient else lightCardGradient)
-                            .clickable { onItemClick(item) }
+                            // A card that is still loading has nothing to open, so it gets no
+                            // click handling and no ripple.
+                            .then(if (item != null) Modifier.clickable { onItemClick(item) } else Modifier)
                     ) {
                         // The 40 dp icon tile and the text column sit side by side with 12 dp
                         // between them. There is no bottom padding, so the column reaches the
@@ -121,9 +137,10 @@
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // FinanceItemIcon is given the item as read, before the non-null
-                                // assertion below.
-                                FinanceItemIcon(item)
+                                // The tile stays empty until the item is loaded.
+                                if (item != null) {
+                                    FinanceItemIcon(item)
+                                }
                             }
                             // fillMaxSize takes the rest of the row's width and the card's height.
                             // Only the top corners are rounded here, so the bottom corners are
@@ -134,14 +151,17 @@
                                     .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                                     .background(if (darkTheme) darkBackgroundGradient else lightBackgroundGradient)
                             ) {
-                                // The item is asserted non-null here, so a null item throws at
-                                // this point, and the later reads of address and products rely on
-                                // the resulting smart cast.
-                                Text(
-                                    item!!.shortName,
-                                    Modifier.padding(start = 10.dp, top = 10.dp, bottom = 8.dp),
-                                    style = MaterialTheme.typography.displayMedium,
-                                )
+                                // A bar with the same padding replaces the name while loading.
+                                val namePadding = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 8.dp)
+                                if (item != null) {
+                                    Text(
+                                        item.shortName,
+                                        namePadding,
+                                        style = MaterialTheme.typography.displayMedium,
+                                    )
+                                } else {
+                                    PlaceholderBar(namePadding.fillMaxWidth(0.6f).height(16.dp))
+                                }
                                 // The location line is a pin icon followed by the address.
                                 Row(
                                     Modifier.padding(start = 10.dp, bottom = 12.dp),
@@ -155,15 +175,30 @@
                                     )
                                     // The address is held to one ellipsized line, so a long
                                     // address cannot push the product rows down.
-                                    Text(
-                                        item.address,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
+                                    if (item != null) {
+                                        Text(
+                                            item.address,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    } else {
+                                        PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(10.dp))
+                                    }
+                                }
+                                // Three bars match the most product rows a loaded card can show.
+                                if (item == null) {
+                                    repeat(3) {
+                                        PlaceholderBar(
+                                            Modifier
+                                                .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
+                                                .fillMaxWidth()
+                                                .height(8.dp)
+                                        )
+                                    }
                                 }
                                 // only the first three products are shown
-                                item.products.forEachIndexed { index, product ->
+                                item?.products?.forEachIndexed { index, product ->
                                     if (index <= 2) {
                                         // For five products, indexes 0, 1 and 2 get a row, while 3
                                         // and 4 are still visited but emit nothing.
